A command message carries a send time on the server clock, but a receiver cannot ask the message whether it is stale. Comparing that time with the plain local clock is wrong by the server difference. Let callers check a message against an age limit in milliseconds, without changing how messages are stamped.

The time field starts as System.currentTimeMillis() minus ServerTimeSync.serverTimeDiff, so a message is dated on the server clock rather than the device clock. Nothing near it helps whoever later wants to know how old the message is. They have to remember the same subtraction, and forgetting it gives an answer that is off by exactly the difference.

The message already knows its own time and how that time is made, so the age question belongs here. I move the subtraction into a private static currentServerTime() and use it both for the initial value of time and for a new isOlderThan(long maxAgeMillis). That way the stamp and the check cannot drift apart. A plain age getter is the other option, but the class looks like a payload that gets serialized, and a no-argument getter could probably end up as an extra property on the wire. A method that takes a limit avoids that risk and answers the question directly.

Take a message with time 800, a local clock of 10000 and a difference of 200. Today a caller who subtracts time from the local clock gets 9200 and, with a limit of 9000, wrongly calls the message too old. With the new method the current moment is 9800, the age is 9000, and isOlderThan(9000) is false because the comparison is strict; isOlderThan(5000) is true. A message dated ahead of the current moment has a negative age, so it is never older than a zero or positive limit.

The difference is read at the moment of the call, so a message stamped before the difference is updated is judged against the newer value; I accept that, since time itself stays fixed. The handler and the test that build CommandMessage<MucCommand>() with apply still get the same default time. A test should set time explicitly and pin down a clearly old message, a fresh one, one in the future, and a non-zero serverTimeDiff, with margins wide enough for the running clock.

@@ -21,7 +21,7 @@
 	 * This is evaluated once per instance at construction and subtracts the stored difference from
 	 * local millis. For example, local time 1000 with a diff of 200 gives 800.
 	 */
-	private long time = System.currentTimeMillis() - ServerTimeSync.serverTimeDiff;
+	private long time = currentServerTime();
 	private int senderId;
 	private LessonStageBookItem.DeviceType deviceType;
 	private T data;
@@ -78,6 +78,22 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether more than maxAgeMillis have passed since the time of this message. The current
+	 * moment is corrected by the server difference as it stands at the call, so it can be compared
+	 * with the message time. A message dated in the future is not older than any limit from 0 up.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		return currentServerTime() - time > maxAgeMillis;
+	}
+
+	/**
+	 * Local millis minus the stored server difference, the clock that message times are based on.
+	 */
+	private static long currentServerTime() {
+		return System.currentTimeMillis() - ServerTimeSync.serverTimeDiff;
+	}
+
 	public void setCommand(MucCommandType command) {
 		this.command = command;
 	}
